The new relation dialog keeps OK disabled until everything the chosen target type needs is filled in, but it never says what is still missing. A script relation needs a form, a script and a key, while the caption is optional, and nothing on screen shows that. Users are left with a grey button and have to guess.

Make required fields recognisable by their labels, and make those still empty stand out from the moment the dialog opens, following input and changes of target type. The rules for when OK becomes available must stay as they are.

The dialog already knows exactly what is missing, but it throws that knowledge away. setButtonVisible works out one flag per field, such as formKeyFlag, scriptKeyFlag and keyFlag, joins them into a single boolean called enable, and uses that only to switch the OK button. Once the method returns, nobody can tell which of the flags was false.

Take a script relation, target type 2, with key "r1" and form "F1" but an empty script text. At present formKeyFlag and keyFlag are true and scriptKeyFlag is false, so enable is false and OK stays disabled. The user sees a grey button and three labels that all look alike. The caption field sits in the same grid and is also empty, so it is an equally likely suspect, although it plays no part in the check.

The root of it is that the rule lives in a switch whose branches know values but not labels. I could add label styling to each branch, but then every branch would also have to clean up the labels of the other two types, and the key check would be repeated three times. I would rather state once, per field, which label belongs to it, where its value comes from and which target types need it. The button state and the marks then come out of the same pass and cannot disagree.

That is what RequiredField holds: a Label, a Supplier for the value and the target type numbers. setRequiredFields registers five of them. The object key is needed for type 1, the form and the script for type 2, the service for type 3, and the relation key for all three. Those are the same pairings the switch has today, so the table is a restatement of the rule and not a new one.

For showing the state, one option is a message row under the fields. I decide against it because the dialog height is managed by hand: the listener for the target type sets it to 280 or 240, and an extra row would probably need those numbers changed as well. It would also need new translated text. Marking the existing labels needs neither.

Each required label gets a fixed " *" at its end, and turns red while its field is empty. The asterisk separates required fields from the optional caption without relying on colour, and because it is always there the label text does not change while the user types, so the columns do not shift. The red colour is the part that moves. I set it through setStyle, since an empty style string hands the label back to its normal stylesheet colour without my having to remember what that was.

In the script example the new pass finds three fields needed for type 2 and one of them missing. OK stays disabled as before, but only the script label is red, while the form and key labels are normal. Once any script text is entered, the missing count drops to 0, the label returns to normal and OK is enabled. For type 1 with object "SO" and key "r1", two fields are needed and none is missing, so OK is enabled, just as objectKeyFlag and keyFlag give today.

The default branch deserves care. For a type number outside 1 to 3 the present method leaves enable false, whatever the key says. If I registered the relation key as needed always, an unknown type with key "r1" would have one needed field and nothing missing, and OK would wrongly open. Registering the key for 1, 2 and 3 explicitly, and asking for at least one needed field before enabling, keeps the old answer: for type 0 nothing is needed, so OK stays disabled.

The test for an empty value also stays what it is: null or a zero-length string. A key made of one space counts as filled today and still will. Trimming might be sensible, but it would change which relations can be confirmed, and it would only be honest if the value read afterwards were trimmed too. That is a separate decision.

Changing the type must not leave stale marks behind. The pass therefore visits every registered field and not only those the current type needs, and a field that is not needed is set back to normal. If the user goes from script to service with the script text empty, the script label is cleared and the service label is marked if that field is empty. The type listener already calls setButtonVisible after switching, so this needs no change elsewhere.

The state on opening needs one addition. Since the listeners are attached last and nothing fires during construction, setButtonVisible does not run until the user does something, and the first view would show asterisks but no red. I call it once in the constructor, after the layout exists and the required fields are registered, and before the listeners are attached. With a fresh, empty key it arrives at a disabled OK, which is the state the dialog should start in anyway.

The relation key label has to become a field of its own. Today it is created inline when the "key" group is added, so nothing can reach it later. I keep its text from the same StringTable entry and pass the new keyLab in the same position of the same group, so the layout order is untouched. The caption label stays inline because it is never marked.

For other code the surface remains the same. setButtonVisible keeps its name and signature, which matters because the text, selection and type listeners all call it. The handler that creates the relation reads the key, caption, target type, form key and target key through getters I have no reason to touch. The suppliers use those same getters, so what is judged as filled is the very value handed on after OK.

A test should open the dialog on the JavaFX thread and pin down the first view, with the object and key labels red and OK disabled, and then the script case above with its one red label. It should also switch from script to service and confirm that the script mark is gone, and check that an empty caption never holds OK back. By eye, I would still look at a longer translation of the labels, since two more characters may cause a wrap in the narrow first column.

@@ -4,11 +4,16 @@
  * project key first, because the object and form combo lists keep only cache entries from that
  * project. It then lays out the grid and attaches listeners last. Listener classes in this package
  * read the package-private keyText and content fields. They call back into setVisible,
- * setDialogHeight and setButtonVisible to switch the visible target fields and enable OK. After
+ * setDialogHeight and setButtonVisible to switch the visible target fields, enable OK and mark
+ * the labels of required fields that are still empty. After
  * OK, callers read the result through the getters, and getTargetKey picks the key that matches the
  * chosen type.
  */
 package com.vellelia.yes.dev.resource.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.component.CacheForm;
@@ -60,6 +65,14 @@
 	String ServiceFlagStr = StringTable.getString("General", "ServiceFlag");
 	private Label serverKeyLab = new Label(ServiceFlagStr); // 服务键值
 	
+	private Label keyLab = new Label(StringTable.getString("General", "Key")); // 关系Key
+	
+	/**
+	 * Every field that can hold OK back, with the target types that need it. setButtonVisible
+	 * derives both the button state and the label marks from this list.
+	 */
+	private List<RequiredField> requiredFields = new ArrayList<>(); // 必填项
+	
 	/**
 	 * Group names registered here ("objectKey", "formKey", "scriptKey", "severKey") are looked up
 	 * by string in setVisible and TargetTypeChangeListener, so a rename must change every use.
@@ -92,6 +105,9 @@
 		objectKeyCmb.setMaxWidth(1000);
 
 		this.init();
+		this.setRequiredFields();
+		// Marks the empty required fields for the first view, before any listener can do it.
+		this.setButtonVisible();
 		// Attached last, so the select(0) in setTargetTypeItems and the field setup in init fire
 		// none of the listeners.
 		this.eventHandler();
@@ -182,8 +198,7 @@
 
 
 		// 关系Key
-		String key = StringTable.getString("General", "Key");
-		content.addGroup("key", new Label(key), keyText, true);
+		content.addGroup("key", keyLab, keyText, true);
 		// 关系标题
 		String caption = StringTable.getString("General", "Caption");
 		content.addGroup("caption", new Label(caption), captionText, true);
@@ -214,6 +229,22 @@
 		content.setVisible("formKey", visible);
 		content.setVisible("scriptKey", visible);
 		content.setVisible("severKey", visible);
+	}
+
+	/**
+	 * 登记各目标类型的必填项
+	 */
+	private void setRequiredFields() {
+		// 单据对象
+		requiredFields.add(new RequiredField(objectKeyLab, this::getDataObjectKey, 1));
+		// 脚本
+		requiredFields.add(new RequiredField(formKeyLab, this::getFormKey, 2));
+		requiredFields.add(new RequiredField(scriptKeyLab, this::getScriptKey, 2));
+		// 服务
+		requiredFields.add(new RequiredField(serverKeyLab, this::getServerKey, 3));
+		// 关系Key, needed by every known type; the types are listed so that an unknown type needs
+		// no field at all and keeps OK disabled.
+		requiredFields.add(new RequiredField(keyLab, this::getKey, 1, 2, 3));
 	}
 
 	/**
@@ -240,40 +271,31 @@
 	}
 
 	/**
-	 * 设置按钮可见性
+	 * 设置按钮可见性，并标记尚未填写的必填项
 	 */
 	final void setButtonVisible() {
-		// OK is enabled only when the relation key is non-empty plus the fields of the current
-		// type: type 1 needs a selected object, type 2 a selected form and non-empty script text,
-		// type 3 non-empty service text. For example, type 2 with key "r1" and a form but empty
-		// script text leaves OK disabled. Any other type number disables it.
-		boolean enable = false;
-		boolean keyFlag = (this.getKey() != null && !this.getKey().isEmpty());
-		switch (this.getTargetType()) {
-		case 1: // 单据对象
-			boolean objectKeyFlag = (this.getDataObjectKey() != null && !this.getDataObjectKey().isEmpty());
-			enable = objectKeyFlag && keyFlag;
-			break;
-		case 2: // 脚本
-			boolean formKeyFlag = (this.getFormKey() != null && !this.getFormKey().isEmpty());
-			boolean scriptKeyFlag = (this.getScriptKey() != null && !this.getScriptKey().isEmpty());
-			enable = formKeyFlag && scriptKeyFlag && keyFlag;
-			break;
-		case 3: // 服务
-			boolean serverFlag = (this.getServerKey() != null && !this.getServerKey().isEmpty());
-			enable = serverFlag && keyFlag;
-			break;
-		default:
-			break;
-		}
-
-		if (enable) {
-			Node ok = this.getDialogPane().lookupButton(ButtonType.OK);
-			ok.setDisable(false);
-		} else {
-			Node ok = this.getDialogPane().lookupButton(ButtonType.OK);
-			ok.setDisable(true);
-		}
+		// OK is enabled only when every field needed by the current type is filled. For example,
+		// type 2 with key "r1" and a form but empty script text leaves OK disabled and marks the
+		// script label. A type number that needs no field is unknown and disables OK.
+		int targetType = this.getTargetType();
+		int neededCount = 0;
+		int missingCount = 0;
+		// Visits all fields, so marks left over from the previous type are cleared too.
+		for (RequiredField field : requiredFields) {
+			boolean needed = field.isNeededFor(targetType);
+			boolean missing = needed && field.isEmpty();
+			field.setMissing(missing);
+			if (needed) {
+				neededCount++;
+			}
+			if (missing) {
+				missingCount++;
+			}
+		}
+
+		boolean enable = neededCount > 0 && missingCount == 0;
+		Node ok = this.getDialogPane().lookupButton(ButtonType.OK);
+		ok.setDisable(!enable);
 	}
 
 	/**
@@ -388,4 +410,42 @@
 		// The cast relies on the dialog pane building a Button for the standard OK type.
 		return (Button) this.getDialogPane().lookupButton(ButtonType.OK);
 	}
+
+	/**
+	 * 必填项: a label, the value it stands for and the target types that need the value.
+	 */
+	private static class RequiredField {
+		private static final String MISSING_STYLE = "-fx-text-fill: red;";
+
+		private final Label label;
+		private final Supplier<String> value;
+		private final int[] targetTypes;
+
+		RequiredField(Label label, Supplier<String> value, int... targetTypes) {
+			this.label = label;
+			this.value = value;
+			this.targetTypes = targetTypes;
+			// The asterisk is permanent, so the column width does not change during input.
+			label.setText(label.getText() + " *");
+		}
+
+		boolean isNeededFor(int targetType) {
+			for (int type : targetTypes) {
+				if (type == targetType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			String text = value.get();
+			return text == null || text.isEmpty();
+		}
+
+		void setMissing(boolean missing) {
+			// An empty style gives the label its stylesheet colour back.
+			label.setStyle(missing ? MISSING_STYLE : "");
+		}
+	}
 }
